The distance-window average keeps one stored entry for every sample, even while the bike is standing still. During a long stop at lights or a café, the trip distance does not change, so nothing ever falls out of the window and the stored entries grow for as long as the stop lasts.

The same happens if the trip distance ever goes backwards: old entries are never trimmed again until the distance catches up.

The store should stay bounded by the distance window in both cases. Averages and speeds for normal riding should come out exactly as today.

Today `insert` works out the time gap since the previous sample. It weights the value by that gap when `mIsAverage` is set and appends a new `{gap, value, inDistance}` entry to `mList`. Then it drops entries from the front while more than `mMinEntries` remain and the oldest one lies more than `mAverageOver` metres behind `inDistance`. Apart from `reset()`, the only thing that ever removes an entry is a change in distance. When the distance does not move, every sample stays.

Take a one minute stop at trip distance 500 with samples once a second. That leaves sixty entries at distance 500, and a longer stop leaves proportionally more. The heart rate and heart rate variability averages probably keep receiving samples while stopped, so they are the ones that grow.

The field comment already describes each entry as a "time gap, value sum, trip distance". Summing the samples that share a trip distance into a single entry fits that description. It also bounds the store while moving: entries have distinct integer distances inside a window of `mAverageOver` metres.

I prefer folding to a second, time-based limit on the window. A time limit would change which samples count towards the average, and so change the numbers callers get. It would also need a new setting that the existing constructor calls do not pass.

Folding keeps `mTotalValue` and `mTotalTime` exactly as they would be, because the same gap and value are added to the totals either way. I also have to check that trimming is unchanged. Entries sharing a distance either all satisfy the drop condition or none do, because the condition only looks at `mList.peekFirst()[2]`.

A run of samples at the newest distance is never dropped, since `inDistance - newest` is zero. A folded sample also cannot push anything new out of the window, because `inDistance` has not grown. So the folding path can return straight after updating the newest entry and its totals.

The only place where semantics shift is `mMinEntries` above one. A run of equal-distance samples used to count as several entries towards the minimum and now counts as one. Every current construction passes 1, and with a minimum of 1 the newest entry is all that is guaranteed anyway. So for existing callers the results are identical. I will reword the constructor's parameter text to say entries rather than samples.

Example: hr at 120 for sixty one-second samples at distance 500, then a sample at 650 with a 100 metre window. Today there are sixty-one entries. On the last insert, all sixty at 500 are dropped, because 650 - 500 = 150 > 100 and more than one entry remains. With folding there is one entry with gap 60000 and value 120 × 60000. That entry is dropped on the same insert, leaving the same single entry and therefore the same `getAverage` and `getSpeed` results. For a speed instance the folded zeros add time and no revolutions, exactly as the separate entries did.

The second hole is a trip distance that goes backwards, for instance if the distance source is restarted without `reset()` being called. Suppose entries sit at 900, 950 and 1000 and the next sample reports 0. Then `0 - 900` is negative, nothing is trimmed, and the stale entries stay in the average. New samples keep being appended without any trimming until the distance passes 1000.

If the new distance is below the newest held distance, I will clear `mList` and the totals before counting the new sample, and log it at debug level. I deliberately do not call `reset()`. That would set `mLastInTime` back to -1 and replace the real gap with `mDefPeriod`, whereas the timing is still valid. BikeData probably resets the averages itself on a trip reset, so this path should be rare. Because the distance comes from a cast of the trip distance, I expect it to be monotonic while riding.

Besides `insert`, the class comment needs a sentence on folding and on a falling distance. I will also add a small `getEntryCount` accessor, so tests can see the store size that this work is about.

A test should pin down three cases. First, many inserts at one distance leave one entry and give the same `getAverage` as spreading the same data over several entries. Second, a later move beyond the window leaves exactly one entry. Third, a distance that falls leaves only the new sample, and `getAverage` equals that sample's value.

@@ -11,6 +11,9 @@
  * Moving average over the last mAverageOver metres of the trip rather than a time window.
  * As an average the values are time weighted (getAverage); otherwise they are wheel
  * revolutions, summed and turned into a speed by getSpeed as in SpeedAverage.
+ * Samples taken at the same trip distance, such as while stopped, are folded into one
+ * entry, so the store stays bounded by the distance. If the trip distance goes back
+ * the held entries can no longer be trimmed, so they are dropped.
  */
 public class DistanceMoveingAverage {
     private static final Logger Logger = LoggerFactory
@@ -23,6 +26,7 @@
     protected boolean mIsAverage;
 
     // each entry: time gap, value sum, trip distance.
+    // all samples at one trip distance share a single entry, the gap and value summed.
     protected ArrayDeque<long[]> mList = new ArrayDeque<long[]>();
     protected long mTotalValue;
     protected long mTotalTime;
@@ -32,7 +36,7 @@
      * @param name       for the log.
      * @param metres     distance to average over.
      * @param defPeriod  ms assumed for the first sample.
-     * @param minEntries samples always kept.
+     * @param minEntries entries always kept, each holding every sample taken at one trip distance.
      * @param isAverage  true for a time weighted average, false for revolutions to speed.
      */
     public DistanceMoveingAverage(String name, int metres, int defPeriod, int minEntries, boolean isAverage) {
@@ -59,9 +63,27 @@
         }
         mLastInTime = inTime;
         long value = mIsAverage ? inValue * gap : inValue;
-        mList.addLast(new long[] {gap, value, inDistance});
+
+        long[] newest = mList.peekLast();
+        if ((newest != null) && (inDistance < newest[2])) {
+            // the trip distance went back, so nothing held could be trimmed by distance any more.
+            Logger.debug("{} distance back from {} to {}, dropping {} entries", mName, newest[2], inDistance,
+                    mList.size());
+            mList.clear();
+            mTotalValue = 0;
+            mTotalTime = 0;
+            newest = null;
+        }
         mTotalValue += value;
         mTotalTime += gap;
+
+        if ((newest != null) && (inDistance == newest[2])) {
+            // not moved since the last sample, so fold it into that entry; nothing new can leave the window.
+            newest[0] += gap;
+            newest[1] += value;
+            return;
+        }
+        mList.addLast(new long[] {gap, value, inDistance});
 
         // drop the oldest while they lie further back than the distance.
         while ((mList.size() > mMinEntries) && (inDistance - mList.peekFirst()[2] > mAverageOver)) {
@@ -84,4 +106,11 @@
         }
         return 0;
     }
+
+    /**
+     * @return the number of entries held, one per distinct trip distance in the window.
+     */
+    synchronized protected int getEntryCount() {
+        return mList.size();
+    }
 }
